The attendance detail screen accepts half-broken records. When the "results" object lacks a field, the screen keeps whatever was stored before the bad key. Labels stay partly filled, and the record still counts as loaded, so the trajectory button stops retrying. When a time value is not a number, the parse error is not caught at all.

A record should be all or nothing. Either every field is present and every time parses, so the screen shows it, or nothing changes: the user sees the usual request error and the trajectory button still retries.

The detail screen gets one attendance record from the server and does two things with it. It stores the sign-in and sign-out times and coordinates in fields, and it writes the date, the scheduled hours and the actual times into labels. CheckDetailInfo does both inside one try block. It assigns lat1, lng1, lat2, lng2, inTime and outTime straight from the JSON, then sets the labels one after another, parsing each time with Long.parseLong as it goes.

The weakness is that the writes happen while the reading is still going on. The existing comment already says so: a missing key stops the method at that point, and everything before it is kept. The catch only prints the stack trace, so onSuccess cannot tell that anything went wrong. It sets isSuccess to true right after the call, and the comment there admits this too. From then on the trajectory button opens CheckWorkBackActivity instead of repeating the request. A retry was the right response to a broken reply, and the user can no longer get one.

There is a second hole the comments do not mention. Long.parseLong throws NumberFormatException, which is unchecked. CheckDetailInfo catches only JSONException, and so does the try in onSuccess. An empty string, or the text "null" that getString returns for a JSON null, in time, defaultInTime, defaultOutTime, inTime or outTime therefore escapes onSuccess entirely. The response handler probably delivers on the main thread, so this most likely takes the whole activity down rather than showing the error toast that a malformed reply deserves.

Here is a concrete example. Suppose results holds valid coordinates, inTime "1500000000000", outTime "0" and time "1500000000000", but no defaultOutTime. Today lat1 through lng2, inTime and outTime are stored and the date label is set. Then getString("defaultOutTime") throws. The hours label and both sign labels keep their layout text, and isSuccess becomes true. Tapping the sign-in label passes the inTime check and opens the map with the stored coordinates, even though the label next to it never showed a time. With time set to "" instead, the current code throws NumberFormatException out of onSuccess.

What I want is to read and convert everything first and commit only at the end. CheckDetailInfo will pull all six raw strings into locals. It will format the date and the scheduled hours into strings, and it will format inTime and outTime into label texts whenever they are not "0". That last step matters: parsing inTime happens today only inside the else branch that sets the label, so a bad inTime would otherwise only show up after the coordinates were already stored. Both JSONException and NumberFormatException are caught. Each catch prints the trace as before and returns false. Only after the try do the fields get assigned and the labels get set, and then the method returns true.

Returning a boolean is the simplest way to let onSuccess decide. I considered throwing from CheckDetailInfo and letting the existing catch in onSuccess route to onFailure. But that catch only handles JSONException, and wrapping a NumberFormatException into one just to reach onFailure would be awkward. A boolean keeps the decision visible at the single call site. Moving from void to boolean keeps existing statement calls compiling, since a caller that ignores the result still works. The method stays public with the same name and parameter, which matters because test code probably drives the detail activity directly.

In onSuccess, isSuccess is set to true only when CheckDetailInfo returns true. Otherwise the same request_error_title toast appears that a flag other than "0" produces. I reuse that text on purpose. From the user's side a record the screen cannot show is as much a failed request as a refused one, and it needs no new string resource. Because isSuccess stays false, the trajectory button keeps its retry behaviour, which is exactly the recovery the button already offers before a first successful load.

The time formatting "HH:mm" appears four times: two scheduled times and two actual ones. I pull it into a small private helper that takes the millisecond string and returns sdf2's output. The helper deliberately lets NumberFormatException through so that CheckDetailInfo's catch sees it. I leave the date line inline, since it uses sdf1 and occurs once.

The commit phase keeps the present display rules exactly. When inTime is "0", the sign-in label gets the check_work_not_title text and the sign-in remarks label is left alone, as the existing comment describes. Otherwise the label gets the formatted time and the remarks come from optString("inDesc"), which still yields an empty string when the key is absent. The sign-out side mirrors this with outTime and outDesc. I test the precomputed label text for null rather than comparing the string to "0" again, so the decision and the parse cannot drift apart.

Coordinates are still taken as plain strings without validation, as today. Nothing on this screen parses them; they are only put into the Intent for CheckWorkMapActivity. Validating them here would be guessing at what the map screen accepts, and it is outside this concern. A value like "00" for inTime is not equal to "0", so it is still parsed and shown as a time, unchanged from today.

The comments have to follow. The file header says CheckDetailInfo fills the labels and stores the fields, and it now needs to say this happens only for a complete record. The isSuccess javadoc says it is set after CheckDetailInfo runs, which becomes "after it accepts a record". The inTime javadoc can state that an unparsable value rejects the whole record, so the field never holds one. That guarantees CheckWorkMap's only condition, the "0" check, is enough. The comment in onCreate about the fields keeping "0" until a reply arrives becomes "until a complete record arrives". The comment in onSuccess about partial records becomes untrue and is replaced by one explaining the new branch.

Revisiting the two examples under the new code: the record without defaultOutTime returns false from CheckDetailInfo. inTime stays "0", the coordinate fields keep their defaults and no label changes. The toast appears, isSuccess stays false, and the next tap on the trajectory button sends the request again. The record with time "" is caught as NumberFormatException with the same outcome instead of an uncaught exception. A complete record behaves exactly as it does now.

A test should pin three things. First, a results object missing any one required key returns false and leaves inTime, outTime and the coordinate fields at their earlier values. Second, a non-numeric time such as "abc" in time, defaultInTime or inTime returns false without throwing. Third, a complete record returns true and stores the new values. If the test can drive onSuccess, it should also check that after a rejected record the trajectory button triggers a new request rather than starting CheckWorkBackActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance record. onCreate takes the record id from the launching Intent and posts it
  * to "attendance/inf.do". A reply whose flag is "0" hands its "results" object to CheckDetailInfo,
- * which fills the labels and stores the sign-in/out times and coordinates in fields. CheckWorkMap
+ * which checks the whole record first and, only if every field is present and every time parses,
+ * fills the labels and stores the sign-in/out times and coordinates in fields. CheckWorkMap
  * later reads those fields when a time label is tapped. isSuccess decides whether the trajectory
  * button opens CheckWorkBackActivity or repeats the request.
  */
@@ -45,14 +46,15 @@
 	private Button check_back_btn,//返回按钮 
     check_work_trajectory_btn = null;//考勤查询轨迹按钮
 	/**
-	 * Set to true only inside onSuccess after CheckDetailInfo runs, and never reset to false
-	 * afterwards.
+	 * Set to true only inside onSuccess after CheckDetailInfo accepts a complete record, and never
+	 * reset to false afterwards. A rejected record leaves it as it was.
 	 */
 	private boolean isSuccess = false;//请求是否成功
 	private String id = "";//考勤记录id
 	/**
 	 * "0" means not signed in; CheckWorkMap and CheckDetailInfo both test for it. Any other value
-	 * is parsed with Long.parseLong as epoch milliseconds.
+	 * is parsed with Long.parseLong as epoch milliseconds; a value that does not parse makes
+	 * CheckDetailInfo reject the whole record, so these fields never hold one.
 	 */
 	private String inTime = "0";//签到时间
 	private String outTime = "0";//签退时间
@@ -82,8 +84,8 @@
 		check_detail_signTime_tv.setOnClickListener(this);
 		check_detail_signOutTime_tv.setOnClickListener(this);
 		check_work_trajectory_btn.setOnClickListener(this);
-		// The request starts at once. Until a reply arrives, the time fields keep "0", so tapping
-		// a time label shows the not-signed toast.
+		// The request starts at once. Until a complete record arrives, the time fields keep "0", so
+		// tapping a time label shows the not-signed toast.
 		this.RequestCheckDetailData();
 	}
 
@@ -192,11 +194,13 @@
 						// A missing "flag" or "results" throws JSONException, which the catch
 						// below routes to onFailure.
 						if(jsonObj.getString("flag").equals("0")){
-							CheckDetailInfo(jsonObj.getJSONObject("results"));
-							// CheckDetailInfo catches its own JSONException, so a record with a
-							// missing field still sets isSuccess, keeping whatever was filled
-							// before the failing key.
-							isSuccess = true;
+							// A rejected record leaves the screen and isSuccess as they were, so
+							// the trajectory button keeps retrying the request.
+							if(CheckDetailInfo(jsonObj.getJSONObject("results"))){
+								isSuccess = true;
+							}else{
+								Tools.showToast(CheckWorkDetailActivity.this,re.getString(R.string.request_error_title));
+							}
 						}else{
 							Tools.showToast(CheckWorkDetailActivity.this,re.getString(R.string.request_error_title));
 						}
@@ -224,44 +228,69 @@
 	/** 
      * 获取考勤详情数据
      */
-	public void CheckDetailInfo(JSONObject jsonObj){
+	public boolean CheckDetailInfo(JSONObject jsonObj){
+		String newLat1, newLng1, newLat2, newLng2, newInTime, newOutTime;
+		String dateText, timeText, signInText, signOutText;
 		try {
-			// Coordinates and times are stored before any label is set. A missing key stops the
-			// method there, leaving later fields at their previous values.
-			lat1 = jsonObj.getString("lat1");
-			lng1 = jsonObj.getString("lng1");
-			lat2 = jsonObj.getString("lat2");
-			lng2 = jsonObj.getString("lng2");
-			inTime = jsonObj.getString("inTime");
-			outTime = jsonObj.getString("outTime");
-			//设置上下班日期
-			check_detail_date_tv.setText(sdf1.format(new Date(Long.parseLong(jsonObj.getString("time")))));
-			String str = sdf2.format(new Date(Long.parseLong(jsonObj.getString("defaultInTime")))) + " - " 
-					+ sdf2.format(new Date(Long.parseLong(jsonObj.getString("defaultOutTime"))));
-			//设置上下班时间
-			check_detail_time_tv.setText(str);
-			// Example: inTime "0" shows the not-signed text, and the sign-in remarks label is left
-			// untouched.
-			if(inTime.equals("0")){
-				check_detail_signTime_tv.setText(re.getString(R.string.check_work_not_title));
-			}else{
-				//设置签到时间
-				check_detail_signTime_tv.setText(sdf2.format(new Date(Long.parseLong(inTime))));
-				// optString yields an empty string when the remark key is absent, so remarks may
-				// be missing without error.
-				check_detail_signRemarks_tv.setText(jsonObj.optString("inDesc"));//备注可无
-			}
-			if(outTime.equals("0")){
-				check_detail_signOutTime_tv.setText(re.getString(R.string.check_work_not_title));
-				
-			}else{
-				//设置签退时间
-				check_detail_signOutTime_tv.setText(sdf2.format(new Date(Long.parseLong(outTime))));
-				check_detail_signOutRemarks_tv.setText(jsonObj.optString("outDesc"));//备注可无
-			}
+			// Every field is read and every time is parsed before anything is stored, so a record
+			// with a missing key or an unparsable time changes neither the fields nor the labels.
+			newLat1 = jsonObj.getString("lat1");
+			newLng1 = jsonObj.getString("lng1");
+			newLat2 = jsonObj.getString("lat2");
+			newLng2 = jsonObj.getString("lng2");
+			newInTime = jsonObj.getString("inTime");
+			newOutTime = jsonObj.getString("outTime");
+			dateText = sdf1.format(new Date(Long.parseLong(jsonObj.getString("time"))));
+			timeText = FormatClock(jsonObj.getString("defaultInTime")) + " - "
+					+ FormatClock(jsonObj.getString("defaultOutTime"));
+			// null stands for "0", meaning not signed.
+			signInText = newInTime.equals("0") ? null : FormatClock(newInTime);
+			signOutText = newOutTime.equals("0") ? null : FormatClock(newOutTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		lat1 = newLat1;
+		lng1 = newLng1;
+		lat2 = newLat2;
+		lng2 = newLng2;
+		inTime = newInTime;
+		outTime = newOutTime;
+		//设置上下班日期
+		check_detail_date_tv.setText(dateText);
+		//设置上下班时间
+		check_detail_time_tv.setText(timeText);
+		// Example: inTime "0" shows the not-signed text, and the sign-in remarks label is left
+		// untouched.
+		if(signInText == null){
+			check_detail_signTime_tv.setText(re.getString(R.string.check_work_not_title));
+		}else{
+			//设置签到时间
+			check_detail_signTime_tv.setText(signInText);
+			// optString yields an empty string when the remark key is absent, so remarks may
+			// be missing without error.
+			check_detail_signRemarks_tv.setText(jsonObj.optString("inDesc"));//备注可无
+		}
+		if(signOutText == null){
+			check_detail_signOutTime_tv.setText(re.getString(R.string.check_work_not_title));
+		}else{
+			//设置签退时间
+			check_detail_signOutTime_tv.setText(signOutText);
+			check_detail_signOutRemarks_tv.setText(jsonObj.optString("outDesc"));//备注可无
+		}
+		return true;
+	}
+	
+	/**
+	 * 格式化时间
+	 * Formats epoch milliseconds as HH:mm. NumberFormatException reaches the caller, which then
+	 * rejects the record.
+	 */
+	private String FormatClock(String millis){
+		return sdf2.format(new Date(Long.parseLong(millis)));
 	}
 	
 	/**
